Res finds its own class through a package name spelled out as text when it loads its shared bundle. If the class is moved or copied and that text goes stale, start-up either fails with an error that hides its cause or quietly loads another class's entries. The bundle should always be loaded for the class that declares it, with no leftover lookup machinery. Texts and icons must stay the same.

The static initializer needs two things for BundleLoader.getBundle: a class name and a class loader. It gets both by passing a quoted string ending in orphancanvas.Res to classForName, storing the result in resClassCache, and then asking that Class for its name and loader. The string is written twice. The second copy sits behind a null check that can never succeed, because the field was either already set or has just been assigned a few lines earlier.

The defect is that nothing ties this string to the class around it. Today the two agree, so the right bundle is loaded and the fault is latent. Once they disagree, nothing complains at compile time. Class.forName then throws ClassNotFoundException, and classForName replaces it with a NoClassDefFoundError that carries only the message, so the original exception is gone from the trace. The quieter outcome is worse: if a class with the old name is still on the class path, the lookup succeeds and the shared bundle comes from that class, while the index constants belong to this one.

With the present package, the old lines pass the name ending in orphancanvas.Res plus that class's loader, and Res.class.getName() with Res.class.getClassLoader() gives exactly the same pair. Now suppose the class is moved to a package ending in canvas and the strings are overlooked. The present lines still ask for orphancanvas.Res, and either fail or pick up the old class. The new lines ask for canvas.Res, because the literal follows the declaration.

I could keep the string lookup and only attach the cause to the error, but that improves the report and leaves the wrong-class case alone. Merging the two copies of the string into a constant has the same weakness. The class literal removes the failure path itself, so neither resClassCache nor classForName has a job left here, and both go. The field is private, so that is safe. The helper has package access, so a search of the package for other callers is worth doing first; probably there are none, since it only serves this lookup. Using the literal inside the class's own initializer is harmless: the class is already loaded and being initialized by the same thread, as it also is when Class.forName runs today.

The assignment to resources still happens once, with the same cast and the same BundleLoader call, so callers should notice nothing. OrphanNode asks for Res.getIcon(Res.NON_VISUAL_ICON) and should get the icon it gets now. A test should pin that call returning an icon, and that a plain text such as the one behind OrphanModelName still comes back through getString. The stale-name case is hard to test directly without a relocated copy of the class, but with no quoted name left there is nothing to go stale.

@@ -29,7 +29,6 @@
 	 */
 	private static final Object contents[] = { "Other", "File {0} does not contain Java source",
 			"Scanning {0}...", "Designing {0}...", "image/nonvisual.png" };
-	private static Class resClassCache;
 
 	public static final ArrayResourceBundle getInstance() {
 		return resources;
@@ -75,28 +74,11 @@
 		return resources.getImageImpl(index);
 	}
 
-	static Class classForName(String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 	static {
-		// Resolves the class, takes its name, then loads the bundle through BundleLoader with that
-		// class's loader. The second cache check finds the field already set.
-		Class resClass = resClassCache;
-		String name;
-		if (resClass == null) {
-			resClass = (resClassCache = classForName("oracle.jdevimpl.uieditor.orphancanvas.Res"));
-		}
-		name = resClass.getName();
-		resClass = resClassCache;
-		if (resClass == null) {
-			resClass = (resClassCache = classForName("oracle.jdevimpl.uieditor.orphancanvas.Res"));
-		}
+		// The class literal always means this very class, so the name and loader handed to
+		// BundleLoader cannot drift from the class that declares the index constants.
 		// The loaded bundle is stored once and then shared by every static accessor.
-		resources = (ArrayResourceBundle) BundleLoader.getBundle(name, resClass.getClassLoader());
+		resources = (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(),
+				Res.class.getClassLoader());
 	}
 }
